In the news list, only the text itself reacts to a tap. Where the item layout is wider or taller than its text, tapping the empty part of a row does nothing, although the row looks like one entry. Screens that use this adapter should be able to ask for the whole row to open the item's link, with the same link and title as a tap on the text. It must be possible to turn this on or off while the list is in use, recycled rows included. Screens that do not ask for it must behave exactly as now.

The cause sits at the end of getView. The click listener that calls jumpWhereImpl.newJump with the context, the link and the title is handed to viewHolder.text and to nothing else. The comment there says as much: a tap elsewhere in the item view does not navigate. The inflated row is returned without any listener from the adapter, so how much of an entry responds depends entirely on how large the layout makes that one TextView.

Take a row 600 pixels wide whose text, "Spring sale", covers the first 200, with the link "news-12". Today a tap at 100 lands on the text and calls newJump with "news-12" and "Spring sale". A tap at 400 lands on the row, which has no listener from here, and newJump is not called. With the option on, the tap at 400 reaches the row's listener and makes the same call with the same two values. With the option off, both taps give what they give today.

I want this to be a choice and not a new default. HomeFragment already builds this adapter through its constructor, and a screen may have its own reason for leaving the rest of the row inert. There is also a real side effect: a row with a click listener consumes its taps, so an item click listener set on the hosting list no longer hears them. That deserves a line in the documentation of the switch, and it is reason enough to start with false.

For the shape of the option, a setter fits better than another constructor argument. The existing constructor keeps its signature, so current construction compiles and behaves as before, and the setting can change later in the adapter's life. Since views already on screen were bound under the old setting, the setter calls notifyDataSetChanged so that an attached list binds them again. If the value is the one already held, it returns early and causes no needless rebind.

I considered moving the listener from the text to the row when the option is on. That would mean taking it off the text, and a layout that declares the text clickable would then swallow taps without doing anything. Giving the same listener object to both views avoids that: a tap on the text is handled by the text, a tap beside it by the row, and a single tap is consumed by only one of them. The text keeps its line exactly as it is, which also makes the unchanged case easy to trust.

Recycling is where this can go wrong. A row bound while the option was on still carries its listener when it returns as convertView after the option is turned off. Simply skipping the row in that case would leave it tappable, and worse, tied to the position it had at the earlier bind. So the off case has to undo what the on case did. In the on case, every bind sets a fresh listener on the row, just as already happens for the text, so a reused row follows its new position.

Undoing takes two steps, because setOnClickListener makes a view clickable and passing null later does not reverse that. A row left clickable would go on consuming taps that the hosting list could otherwise receive. I therefore record the row's clickable state right after inflation, in the ViewHolder, and put that value back. If the layout says false, the row goes from false to true when the option is on and back to false when it is off. If the layout says true, it stays true throughout.

The undo should also run only on rows this adapter has actually bound. A second flag in the ViewHolder tracks that. For a screen that never touches the option the flag stays false, so neither the row's listener nor its clickable state is written at all. Clearing the row unconditionally would be shorter, but it would override whatever the layout declares, and that would be a change for screens that asked for nothing.

One layout needs care: if the item layout is nothing but the TextView, findViewById returns the root itself and row and text are the same object. Clearing the row after setting the text's listener would then kill the only working tap. Handling the row first and the text second solves it, since the text's call sets the listener and makes the view clickable again. The order matters enough to state in a comment.

A test should pin down four things. By default, clicking the row does not reach newJump while clicking the text does. With the option on, both reach it with the same link and title. A row bound with the option on and then rebound at another position with it off has no active row listener and has its inflated clickable state back, while its text opens the new item. Finally, a layout made of the TextView alone still opens its link after the option is switched on and off again.

@@ -3,6 +3,8 @@
  * layout only when no recycled view is passed in. It keeps the newsinfotext TextView in a
  * ViewHolder tag, sets the model's text and attaches a click listener. A click passes the item's
  * link, with its text as the title, to JumpWhereImpl.newJump along with the adapter's context.
+ * By default only the text reacts to a click; setWholeRowClickable extends this to the whole item
+ * view.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -28,6 +30,10 @@
      */
     int itemResource;
     JumpWhereImpl jumpWhereImpl;
+    /**
+     * Whether a click anywhere in the item view opens the link, not only a click on the text.
+     */
+    private boolean wholeRowClickable = false;
 
     public ViewPagerNewsAdapter(Context context,
                                 List<NewsViewPagerChildModel> datalist, int item_layout) {
@@ -36,6 +42,19 @@
         this.datalist = datalist;
         this.itemResource = item_layout;
         jumpWhereImpl = JumpWhereImpl.getInstance();
+    }
+
+    /**
+     * Chooses whether the whole item view opens the link or only its text, which is the default.
+     * Attached lists are refreshed when the setting changes. While it is on, the item views consume
+     * their clicks, so an item click listener on the hosting list is not called for them.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,8 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(itemResource, null);
             viewHolder.text = (TextView) convertView.findViewById(AppResource.getIntValue("id", "newsinfotext"));
+            // Read before any listener is set, because setting one makes the view clickable.
+            viewHolder.rowClickableByLayout = convertView.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,13 +99,33 @@
                 jumpWhereImpl.newJump(context, link, title);
             }
         };
-        // Only the TextView receives the listener, so a tap elsewhere in the item view does not
-        // navigate.
+        // The TextView always receives the listener, the item view only on request. The item view
+        // goes first: if the layout is the TextView alone, both are the same view, and clearing it
+        // afterwards would remove the text's listener.
+        bindRowClick(convertView, viewHolder, clickListener);
         viewHolder.text.setOnClickListener(clickListener);
         return convertView;
     }
 
+    /**
+     * Gives the item view the listener if the whole row is clickable. Otherwise undoes what an
+     * earlier bind did to a recycled view, and leaves a view that was never bound untouched.
+     */
+    private void bindRowClick(View row, ViewHolder viewHolder, View.OnClickListener clickListener) {
+        if (wholeRowClickable) {
+            row.setOnClickListener(clickListener);
+            viewHolder.rowBound = true;
+        } else if (viewHolder.rowBound) {
+            row.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            row.setClickable(viewHolder.rowClickableByLayout);
+            viewHolder.rowBound = false;
+        }
+    }
+
     private class ViewHolder {
         TextView text;
+        boolean rowClickableByLayout;
+        boolean rowBound;
     }
 }
